The order form's multi-choice list can end up with no valid choice. When the user unchecks the last option other than the first, nothing stays checked and the listener receives an empty string, though the first option is meant to stand for "no specific choice". Checked positions also outlive the list they belong to: replacing the options can crash the list or its value, as can an empty list or a tap that lands mid-redraw. The first option should come back whenever no other is checked, including after the options are replaced. An empty list should yield an empty value, and mid-redraw taps should be ignored.

The rule this adapter enforces is that the first option excludes all the others. At the moment that rule is spread over a map from position to a boolean, and each branch of the checkbox listener has to keep the entries consistent. The branch for position 0 does it properly: it sets everything to false and then sets 0 to true. The other branch always sets 0 to false and then stores the new state of the tapped row, without asking whether anything is still checked afterwards. The comment there even admits that unchecking the last such option leaves nothing checked.

Take four options whose values are 0, a, b and c. Checking the second row reports "a". Tapping it again puts false at position 1, while position 0 is already false, so the loop in getSelectValue appends nothing and the listener gets "". The screen shows four empty boxes. What I want in that case is the first box checked again and "0" reported. Checking a and c must keep reporting "a,c", and unchecking c from there must keep reporting "a".

The smallest repair would be to scan the map after each uncheck and set 0 back to true if no entry is true. That works, but it leaves the rule as something every write has to remember. I prefer to store less: a set holding only the checked positions other than the first, called selectedOthers. The first option is then checked exactly when that set is empty, which isSelected answers. With that shape, neither "nothing checked" nor "first and another both checked" can be represented for the options in a non-empty list, as long as only real positions enter the set.

The second weakness is that the map is filled once, in the constructor, from the data present at that time. If the options are later replaced by a longer list, a row beyond the old end may have no entry, so keySelect.get returns null and unboxing it for setChecked throws. If they are replaced by a shorter one, an old true entry can point past the end and getData().get throws. For example, with position 2 checked in a list of three and a new list of two, getSelectValue asks for index 2 of two items. Even when the lengths match, the old position would silently check an unrelated option.

For that reason setNewData clears the set before handing the list to the superclass. I choose a reset over carrying the selection across by value, because equal values in two lists need not mean the same option, and the first option is already the state a fresh adapter starts in. In the example above, the result is now the value of the first of the two new options. Clearing has to come before the super call, since that call announces the new data and the rows must bind against the fresh state.

I do not call the choice listener from setNewData. The code replacing the options knows it is doing so and can ask getSelectValue, whereas a callback in the middle of the replacement could surprise it. Other ways of changing the data in place, such as adding or removing single items, keep the positions as they are; whether anything in the program uses them on this adapter still has to be checked, and I leave them alone.

Reading the value gets simpler too. Rather than walking the stored keys and trusting each to be a valid index, getSelectValue walks the options from 0 to the end of the list and asks isSelected for each. The output comes in list order by construction. An empty list never enters the loop and yields "", whereas today the constructor marks position 0 as checked regardless of size and a read then fails on get(0). I keep the string concatenation with the leading comma unchanged, so each value is turned into text just as before.

There is one more way for a false position to get in. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the list has been laid out again. A quick second tap in that window currently stores an entry for -1, and if it is a check, reading the value then asks for index -1 and throws. In the new set a -1 would hide the first option without checking anything, so the listener returns early on it. The box may flip for a moment, but the pending redraw binds it again from the real state.

On the calling side, PlaceOrderAdapter builds this adapter with the condition list of a checkbox bean and an OnChioceListener. The constructor and getChioceStr keep their shape, so that call compiles as it is. What it does notice is that the listener now receives the first option's value where it used to receive an empty string. If it has a special case for the empty string, that probably becomes idle rather than wrong, but it deserves a look.

A test should pin down the sequence of checking and unchecking one option and expect the first value, not "". It should also check two options, tap the first and expect only its value, and tap an already checked first option and see it stay checked. Beyond that, I would replace the list with both a shorter and a longer one while a late position is checked, and read the value of an adapter built on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of checkboxes in which the first option is exclusive: checking it clears every
- * other option, and checking any other option clears it. The checked state lives in keySelect,
- * keyed by adapter position. Every change redraws the list and reports the comma-joined values of
- * the checked options through the listener.
+ * other option, and checking any other option clears it. The first option is checked exactly when
+ * no other one is, so unchecking the last of the others brings it back. Every change made by a tap
+ * redraws the list and reports the comma-joined values of the checked options through the listener.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -10,15 +10,16 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bralefen.R;
 import com.bralefen.yuewan.bean.SearchConditionBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 下单多选
@@ -27,20 +28,30 @@
 public class PlaceOrderMultipleChioceAdapter extends BaseQuickAdapter<SearchConditionBean.ConditionBean, BaseViewHolder> {
 
     /**
-     * Maps each position to its checked flag; position 0 starts checked and every other position
-     * unchecked.
+     * Positions of the checked options other than the first. The first option is never stored: it
+     * counts as checked while this set is empty.
      */
-    private Map<Integer, Boolean> keySelect = new HashMap<>();
+    private final Set<Integer> selectedOthers = new HashSet<>();
 
     private PlaceOrderAdapter.OnChioceListener mOnChioceListener;
 
     public PlaceOrderMultipleChioceAdapter(@Nullable List<SearchConditionBean.ConditionBean> data, PlaceOrderAdapter.OnChioceListener listener) {
         super(R.layout.bn, data);
         this.mOnChioceListener = listener;
-        for (int i = 0; i < getData().size(); i++) {
-            keySelect.put(i, false);
-        }
-        keySelect.put(0, true);
+    }
+
+    /**
+     * Replaces the options and checks the first one again, because positions checked in the old
+     * list mean nothing in the new one. The choice listener is not called.
+     */
+    @Override
+    public void setNewData(@Nullable List<SearchConditionBean.ConditionBean> data) {
+        selectedOthers.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(int position) {
+        return position == 0 ? selectedOthers.isEmpty() : selectedOthers.contains(position);
     }
 
     @Override
@@ -50,20 +61,22 @@
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire the previous listener.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(keySelect.get(helper.getAdapterPosition()));
+        checkBox.setChecked(isSelected(helper.getAdapterPosition()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (helper.getAdapterPosition() == 0) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        keySelect.put(i, false);
-                    }
-                    keySelect.put(0, true);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A redraw is pending, and it restores this row's box from the stored state.
+                    return;
+                }
+                if (position == 0) {
+                    // Tapping the first option while it is checked leaves it checked.
+                    selectedOthers.clear();
+                } else if (isChecked) {
+                    selectedOthers.add(position);
                 } else {
-                    // Unchecking the last checked non-first option leaves nothing checked, and
-                    // getSelectValue then returns an empty string.
-                    keySelect.put(0, false);
-                    keySelect.put(helper.getAdapterPosition(), isChecked);
+                    selectedOthers.remove(position);
                 }
                 notifyDataSetChanged();
                 mOnChioceListener.getChioceStr(getSelectValue());
@@ -79,9 +92,9 @@
         // Each checked value gets a leading comma, and the first comma is removed afterwards. For
         // checked values a and c this builds ",a,c" and returns "a,c".
         StringBuffer buffer = new StringBuffer();
-        for (int key : keySelect.keySet()) {
-            if (keySelect.get(key)) {
-                buffer.append(","+getData().get(key).getVal());
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                buffer.append(","+getData().get(i).getVal());
             }
         }
         if (buffer.length()>0){
